A Stage6 video opens at exactly the size its page asks for, however small the user's screen is. A page that asks for 1280 by 720 on a laptop display gives a dialog taller than the desktop, with part of the picture or the title row out of reach. When the requested size does not fit, the video should open smaller, with its proportions kept, and the browser area and the embedded player should agree on the size. Videos that already fit must keep opening at the size they open at now.

The size of the dialog starts from two numbers read out of the fetched page. In createHTMLFile a height above zero goes straight into nHeight and anything else becomes 480; the width is presumably handled the same way just before it. calcBrowserSize then hands nWidth and nHeight back as the browser's Dimension. Nothing between the parsed number and that Dimension asks how much room the desktop has, so the page alone decides how big the window wants to be.

That is harmless for the 640 by 480 class of video and awkward for anything large. Take a work area of 1366 by 728, a common laptop once the taskbar is taken off. A page asking for 1280 by 720 gets a browser of 1280 by 720 today, and the window frame and the title row still have to go around it. Only 8 pixels of height are left for them, so the dialog cannot fit.

The obvious spot for a limit is calcBrowserSize, but it would be the wrong one. As the comment at the top of the class says, createHTMLContents writes a page that embeds the source at the stored size. If only the Dimension shrank, the embedded player would keep its full size inside a smaller browser, and the picture would be cut off rather than scaled. Correcting nWidth and nHeight themselves, right after they are parsed, keeps one size for both users of it, and calcBrowserSize can go on returning the fields as it does.

The available room comes from getMaximumWindowBounds in GraphicsEnvironment, which leaves out taskbars and similar insets, unlike the raw screen size. From that I subtract an allowance for what surrounds the browser: 32 pixels across and 96 down. These are estimates for the window border, the title bar and the row with the title and button, because the exact figures depend on the look and feel and are only known after layout. Guessing a little high costs a few pixels of picture, while guessing low would bring the problem back, so I prefer the generous side.

The arithmetic goes in its own static method that takes the wanted size and the limits and returns a Dimension. When both sides fit, it returns the wanted size untouched, so a 640 by 480 video on that laptop still opens at 640 by 480. Otherwise it takes the smaller of the two ratios and applies it to both sides. With the work area above, the limits are 1334 by 632. For 1280 by 720 the width fits but the height does not, the ratio is 632 over 720, and the result is 1124 by 632. A 1920 by 1080 request has the same shape and also ends at 1124 by 632.

I round to the nearest pixel instead of truncating, since a product that lands a hair under a whole number would otherwise lose a pixel on the side that should exactly meet its limit. Each side is also held to at least 1, so a very long, thin request cannot collapse to a zero dimension. The method never enlarges: small videos are not stretched, because that would alter how every ordinary video opens.

Some limits remain. The bounds describe the default screen arrangement, so a dialog opened on a smaller second monitor may still be too big there. The size is settled when the page is read, so later changes to the display do not alter an open panel. Both seem acceptable for a first step.

Tests can pin down the static method without any display. A request inside the limits should come back unchanged, as should one that equals them exactly. 1280 by 720 against 1334 by 632 should give 1124 by 632, a request that is only too wide should be bound by its width, and an extreme strip should never give a side below 1. What the method cannot show is whether the allowance is enough on a real desktop, so that should be checked by hand with a large video.

@@ -1,16 +1,19 @@
 /*
  * Shows an S6 video in a dialog panel, keeping one panel per numeric video ID taken from a link.
  * createHTMLFile scans a fetched page for its title and its divxWebPlayer call, storing the width,
- * height and source. createHTMLContents then writes a small page that embeds that source at that
+ * height and source; a size too big for the screen is shrunk in proportion before it is used.
+ * createHTMLContents then writes a small page that embeds that source at that
  * size. run builds the web browser, lays out the title and the function button, then packs, places
  * and titles the dialog.
  */
 package org.welrazo.v2c;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +22,12 @@
 public class V2CS6Panel extends V2CMoviePanel {
 
   static final String sSiteID = "S6";
+
+  // Estimated room around the browser: the window border and title bar, and the row that holds the
+  // title and the function button.
+  static final int nAroundBrowserWidth = 32;
+  static final int nAroundBrowserHeight = 96;
+
   static void popup(String uRef, int nIndex, Point pointClicked) {
     // lookingAt needs the digits to start exactly at nIndex, so "123abc" gives ID "123", and a
     // non-digit there opens nothing.
@@ -58,8 +67,36 @@
   }
 
   Dimension calcBrowserSize() {
-    // The browser takes the player size that createHTMLFile parsed from the page.
+    // The browser takes the player size that createHTMLFile parsed from the page and, where
+    // needed, shrank to fit the screen.
     return new Dimension(nWidth, nHeight);
+  }
+
+  /**
+   * Shrinks nWidth and nHeight when the dialog would not fit in the usable area of the screen.
+   */
+  private void shrinkPlayerToScreen() {
+    // These bounds already leave out taskbars and the like.
+    Rectangle rScreen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    Dimension dimPlayer = calcPlayerSize(nWidth, nHeight,
+                                         rScreen.width - nAroundBrowserWidth,
+                                         rScreen.height - nAroundBrowserHeight);
+    nWidth = dimPlayer.width;
+    nHeight = dimPlayer.height;
+  }
+
+  /**
+   * Returns the wanted size if it is within the limits, and otherwise the largest size of the same
+   * proportions that is, so 1280x720 within 1334x632 gives 1124x632. Nothing is ever enlarged.
+   */
+  static Dimension calcPlayerSize(int nWantWidth, int nWantHeight, int nMaxWidth, int nMaxHeight) {
+    if (nWantWidth <= nMaxWidth && nWantHeight <= nMaxHeight)
+      return new Dimension(nWantWidth, nWantHeight);
+
+    double dScale = Math.min((double)nMaxWidth / nWantWidth, (double)nMaxHeight / nWantHeight);
+    // A very long, thin video must not end up with a side of zero.
+    return new Dimension(Math.max(1, (int)Math.round(nWantWidth * dScale)),
+                         Math.max(1, (int)Math.round(nWantHeight * dScale)));
   }
 
   public void run() {
@@ -149,6 +186,9 @@
     nHeight = nReqHeight > 0
             ? nReqHeight
             : 480;
+
+    // The stored size itself is shrunk, so the browser and the embedded player stay equal.
+    shrinkPlayerToScreen();
 
     sSource = sArgs[3].trim();
 
